The batch delivery code in EventDispatchHandler is harder to follow than its job requires. The send-or-throw sequence for the handler message is written out twice. The drain loop buries its one real step, delivering an event, under a nested double poll that also clears the scheduled flag. The local that guards the finally block is called rescheduled, yet it is also set when nothing was rescheduled. Please tidy this so the loop reads plainly and each rule is stated once. Delivery order, locking, time budget, exceptions and their text must stay exactly as they are.

The handler has one invariant to protect: while scheduled is true, a handler message is pending or handleMessage is running, so enqueue need not post another. The code upholds it except after a failed send in enqueue, but the pieces are spread around in a way that makes it hard to check. The same if with sendMessage(obtainMessage()) and the same EventBusException stands in enqueue and again after the loop. If the failure handling ever changes, both copies have to change together, and nothing in the code says so.

The loop is the larger problem. It polls without the lock, and on null it takes the monitor, polls again, and only if that is null too does it clear scheduled, set a local and return. That is four levels of nesting around a decision that amounts to "give me the next event, or stop". The reader has to get through all of it before reaching dispatcher.deliver(pending), which is what the loop is for.

The local makes it worse through its name. rescheduled becomes true after a new message is posted, which fits, but also on the empty-queue exit, where scheduled has just been cleared and nothing was posted. The comment above it already uses the right word: it records that scheduled is settled. So I rename it to settled, and the comment and the code then agree.

For the duplicate, I move the send and the throw into a private postBatchMessage with the same message text. It deliberately does not touch scheduled, because the two callers differ there. In enqueue the flag is set to true before the send and remains true if the send fails. In handleMessage a failed send leaves settled false, so the finally block clears the flag. Folding the flag handling into the helper would flatten that difference and change what happens after a failure.

For the poll, I add pollOrUnschedule, which returns the next event, or null once it has cleared scheduled under the monitor. Both the second poll and the clear must sit in the same synchronized block. If they were separated, enqueue could slip in between, add an item, see scheduled still true and not post, and the item would then sit there with no message to drain it. Having the whole step in one method makes that pairing easier to see. I considered simply polling under the lock every time, which would be shorter still, but that takes the monitor for every event and drops a choice the present comment explains on purpose.

It is tempting to remove the boolean altogether and let the finally block always clear the flag. That would be wrong. Once the monitor is released after an empty result, another thread may call enqueue, set scheduled to true and post. An unconditional clear afterwards would erase that, and a later enqueue would post a second message. So the local stays, and handleMessage sets it as soon as it gets null. That assignment now happens just after the monitor is released instead of inside it, which is harmless because it is a local that no other thread sees.

Take maxDurationMs as 10 and one queued event that takes 2 ms to deliver. Today the first poll returns it, deliver runs, 2 < 10 keeps the loop going, both polls give null, scheduled becomes false and the method returns without posting. With the helper the calls happen in the same order and scheduled also ends false. If delivery takes 10 ms instead, 10 < 10 is false, so the loop ends and one new message is posted with scheduled still true, both before and after.

The race case also comes out the same. If the unlocked poll gives null and an event arrives before the monitor is taken, the second poll returns it, scheduled stays true and the event is delivered in the same batch. If deliver throws, settled is still false and the finally block clears scheduled, as now. That clear takes no lock today, and I leave it so; whether it should take one is a question about behaviour and does not belong in a tidy-up.

Tests should pin the behaviour, not the new methods. Useful ones are: several events enqueued before the looper runs lead to one pending message; a used-up budget posts exactly one more; an exception from deliver still lets the next enqueue post; and a refused send raises EventBusException with "Could not send handler message" from either path. The new methods are private and the signatures of enqueue and handleMessage do not change, so callers should need no adjustment.

@@ -31,9 +31,7 @@
             this.queue.enqueue(pool);
             if (!this.scheduled) {
                 this.scheduled = true;
-                if (!sendMessage(obtainMessage())) {
-                    throw new EventBusException("Could not send handler message");
-                }
+                postBatchMessage();
             }
         }
     }
@@ -41,36 +39,50 @@
     @Override // android.os.Handler
     public void handleMessage(Message msg) {
         // true once scheduled is settled: another message was posted, or it was cleared under the lock
-        boolean rescheduled = false;
+        boolean settled = false;
         try {
             long uptimeMillis = SystemClock.uptimeMillis();
             do {
-                // The first poll is unlocked; an empty result is checked again under the lock
-                // because enqueue may add an item without posting while scheduled is still true.
-                PooledMessage pending = this.queue.poll();
+                PooledMessage pending = pollOrUnschedule();
                 if (pending == null) {
-                    synchronized (this) {
-                        pending = this.queue.poll();
-                        if (pending == null) {
-                            scheduled = false;
-                            rescheduled = true;
-                            return;
-                        }
-                    }
+                    settled = true;
+                    return;
                 }
                 dispatcher.deliver(pending);
             } while (SystemClock.uptimeMillis() - uptimeMillis < maxDurationMs);
             // Time budget used up with items left: a new message continues the batch later instead
             // of blocking the looper.
-            if (!sendMessage(obtainMessage())) {
-                throw new EventBusException("Could not send handler message");
-            }
-            rescheduled = true;
+            postBatchMessage();
+            settled = true;
         } finally {
             // If delivery throws, scheduled is cleared so the next enqueue can post again.
-            if (!rescheduled) {
+            if (!settled) {
                 scheduled = false;
             }
         }
     }
+
+    // Returns the next event, or null after clearing scheduled because the queue is empty.
+    private PooledMessage pollOrUnschedule() {
+        // The first poll is unlocked; an empty result is checked again under the lock
+        // because enqueue may add an item without posting while scheduled is still true.
+        PooledMessage pending = this.queue.poll();
+        if (pending != null) {
+            return pending;
+        }
+        synchronized (this) {
+            pending = this.queue.poll();
+            if (pending == null) {
+                scheduled = false;
+            }
+            return pending;
+        }
+    }
+
+    // Leaves scheduled alone: the callers treat a failed send differently.
+    private void postBatchMessage() {
+        if (!sendMessage(obtainMessage())) {
+            throw new EventBusException("Could not send handler message");
+        }
+    }
 }
